A share request can use either the configured link as it stands or a complete replacement. A caller that only wants to tag the link, say with a room number or a channel, has to fetch the configured link and splice the query text together itself, which goes wrong when the link already has a query or a fragment.

Let callers of the share builder attach named query parameters to whichever link is in force, regardless of call order. Values should be encoded, a parameter of the same name replaced, and empty names or values ignored. Requests without parameters must keep their link exactly.

The builder treats the link as one opaque piece of text. `setLink` returns early for an empty argument, which leaves the configured link in place, and otherwise overwrites `shareInfo.link` with whatever it is given. There is nothing between those two outcomes, so "the configured link, plus one more parameter" cannot be expressed through the builder at all.

A caller who wants that today has to obtain the configured link, glue text to it and hand the result to `setLink`. Take a link of `/share?channel=app&v=2#top` and a wish to add `room=7`. Plain concatenation gives `/share?channel=app&v=2#top&room=7`, where the new piece lands in the fragment and never reaches a server. With a link that has no query, the same caller must also remember to use a question mark instead of an ampersand. These details belong in one place, and the builder is where the link is chosen.

The consumers settle where the finished text must live. `ShareUtil` reads `shareInfo.link` straight into its share content, and `ShareView` passes `userShareInfo.link` on as the link URL. Both read the public field, so a separate map on `ShareInfo` that they would have to merge themselves would silently do nothing until each of them changed. The parameters therefore have to be folded into `link` itself before anyone reads it.

The obvious moment for that is `build`, but I do not want it there. `build` returns the same instance the setters write to, and the file's opening comment says that later setter calls on the same builder still change it. Merging only in `build` would break that for the link, and calling `build` twice would need care not to merge twice. I prefer that both `setLink` and the new `setLinkParam` write a complete link into the instance at once, just as the other string setters write their values immediately.

Order independence then needs a little state. If `setLinkParam` simply rewrote `shareInfo.link` in place, a later `setLink` would throw the parameter away. So the builder keeps `baseLink`, the link without the extras, and a `linkParams` map, and always recomputes the result from those two. `baseLink` starts as the link the fresh `ShareInfo` carries, so a caller who never touches `setLink` gets the configured link with the parameters added. A `LinkedHashMap` keeps the parameters in the order their names are first given, which makes the output predictable.

One consequence deserves attention. `link` is a public field, so someone could assign it directly on the built object and then go back to the builder; the next `setLinkParam` would recompute from `baseLink` and discard that direct assignment. `setLink` already overwrites such an assignment today, and mixing the two styles is probably rare, so I accept it.

For the merging I use `Uri` from the platform, because it already knows where the query ends and the fragment begins. Its `appendQueryParameter` would be the shortest route, but it only ever appends. If the configured link already carries `channel=app` and the caller asks for another channel, the result would hold two `channel` entries, and which one counts would depend on whoever parses it. A caller naming a parameter means to set it, so an existing entry with the same name has to go.

To replace without disturbing the rest, I work on the encoded query. It is split at ampersands, each piece's name is decoded for comparison, and the pieces that do not clash are kept exactly as written. Decoding and re-encoding everything could alter the spelling of parameters nobody asked to change. Empty pieces from doubled ampersands are dropped, which is harmless. The new names and values go through `Uri.encode`, so callers pass plain text.

With the example link and `setLinkParam("channel", "room 7")`, the kept piece is `v=2`, the added piece is `channel=room%207`, and `link` becomes `/share?v=2&channel=room%207#top`. Under the present lines the nearest a caller gets is `setLink` with text it has assembled itself. With a bare `/share` and `room` set to `7`, the result is `/share?room=7`. Calling `setLinkParam("room", "7")` first and `setLink("/share")` afterwards gives that same text, which is the point of keeping the two parts apart.

Some links cannot take parameters. If the configured link is null or empty, the merge hands it back unchanged rather than producing a lone query string, and the parameters wait in the map in case `setLink` supplies a real link later. An opaque URI, such as a `mailto:` one, has no query in the `Uri` sense, and rebuilding it with one would lose its content, so it also comes back as it was. An empty name or value is ignored, in line with how `setLink` treats an empty argument. That does mean a parameter cannot be cleared through an empty value, and the method's comment says that the call has no effect.

Existing callers should notice nothing. With no parameters the merge returns its argument before any parsing, so `setLink` still stores precisely the text it receives, including text that is not a well-formed URI. A builder on which neither link method is called never reaches the merge, so the configured link is left alone.

Tests should pin down the untouched link when no parameter is given, the link with and without an existing query, the fragment staying last, replacement of a same-named entry while its neighbours keep their exact text, both call orders, and a second value for one name winning over the first. I would also check that `setLinkParam` called after `build` shows up on the instance already handed out. Since `Uri` and `TextUtils` are Android classes, these tests probably need a device or a runner that supplies real implementations of them.

@@ -2,15 +2,22 @@
  * Holds the content and target of one share request: title, description and link start from
  * ConfigManager's share settings, the bitmap starts null, the platform starts as ALl and the mode
  * as Normal. Builder creates one ShareInfo up front and each setter writes into it, so build hands
- * back that same instance and later setter calls on the same Builder still change it.
+ * back that same instance and later setter calls on the same Builder still change it. Builder can
+ * also set single query parameters on the link, whether that is the configured one or its own.
  * SharePlatform maps numeric share types to constants.
  */
 package com.talvavia.snake.lib.plugin;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.talvavia.snake.model.manager.configManager.ConfigManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShareInfo {
     /**
@@ -67,9 +74,16 @@
 
     public static class Builder {
         private ShareInfo shareInfo;
+        /**
+         * The link without the parameters from setLinkParam. shareInfo.link is always rebuilt from
+         * this and linkParams, so setLink and setLinkParam may be called in any order.
+         */
+        private String baseLink;
+        private final Map<String, String> linkParams = new LinkedHashMap<>();
 
         public Builder() {
             shareInfo = new ShareInfo();
+            baseLink = shareInfo.link;
         }
 
         public Builder setDesc(String desc) {
@@ -82,7 +96,21 @@
 
         public Builder setLink(String link) {
             if (TextUtils.isEmpty(link)) return this;
-            this.shareInfo.link = link;
+            this.baseLink = link;
+            this.shareInfo.link = withLinkParams(this.baseLink, this.linkParams);
+            return this;
+        }
+
+        /**
+         * Sets one query parameter on the link, be it the configured one or one given to setLink
+         * before or after this call. It replaces a parameter of the same name, whether that came
+         * with the link or from an earlier call. Name and value are encoded here, so pass them
+         * plain; if either is null or empty the call has no effect.
+         */
+        public Builder setLinkParam(String name, String value) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) return this;
+            this.linkParams.put(name, value);
+            this.shareInfo.link = withLinkParams(this.baseLink, this.linkParams);
             return this;
         }
 
@@ -94,6 +122,33 @@
 
         public ShareInfo build() {
             return this.shareInfo;
+        }
+
+        /**
+         * Returns link with params merged into its query, ahead of any fragment. Other parameters
+         * of the link keep their exact text. Without params the link comes back untouched, as does
+         * one that cannot carry a query: null, empty or opaque such as "mailto:".
+         */
+        private static String withLinkParams(String link, Map<String, String> params) {
+            if (TextUtils.isEmpty(link) || params.isEmpty()) return link;
+            Uri uri = Uri.parse(link);
+            if (uri.isOpaque()) return link;
+
+            List<String> parts = new ArrayList<>();
+            String oldQuery = uri.getEncodedQuery();
+            if (oldQuery != null) {
+                for (String part : oldQuery.split("&")) {
+                    int nameEnd = part.indexOf('=');
+                    String name = Uri.decode(nameEnd < 0 ? part : part.substring(0, nameEnd));
+                    if (!part.isEmpty() && !params.containsKey(name)) {
+                        parts.add(part);
+                    }
+                }
+            }
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                parts.add(Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue()));
+            }
+            return uri.buildUpon().encodedQuery(TextUtils.join("&", parts)).build().toString();
         }
 
         /**
